An update says which metric it changes through its name and tags, but nothing in `MetricUpdate` represents that metric apart from the operation. Two updates for the same metric with different operations are simply unequal, so code that applies updates has to build its own lookup key from the two getters. Callers should be able to get the metric's identity from an update, create one from a name and tags, use it as a map key, start another update from it, and split a batch by metric with arrival order kept. JSON, equality, hash values and text output must stay as they are.

A `MetricUpdate` carries three things: a metric name, a map of tags and an operation. The first two say what is being changed, the third says how. The class holds them as three flat fields, and its equality compares all three, which is right for the update as a value. What it lacks is any way to speak about the first two alone, and anything that applies updates to stored metrics needs exactly that.

Take two updates for a metric called "requests" with the tags service=a and host=b, where the operations differ. Under the present `equalTo` the name and tags match, the comparison of `operation` fails, and the two are unequal. That is correct, but it means an update cannot serve as the key under which a running metric is kept. A caller has to read `getMetricName` and `getSafeTags` and combine them into a key of its own.

A hand-made key is easy to get subtly wrong. Joining the name and tags into a string makes the result depend on tag order, and the tag map keeps insertion order, so service=a, host=b and host=b, service=a would give two different strings. Map equality ignores order, so `equalTo` treats those tags as the same. The identity ought to follow the rule the class already uses, and the safest place for that is inside the class.

So I want a small nested value, `MetricId`, that holds the name and the tags, and I want the update to be made of a `MetricId` and an operation. With the example above, both updates then return an equal `metricId()`, whatever their operations and whatever order the tags were added in, while the updates themselves remain unequal.

The lighter choice is to keep the three fields and build a `MetricId` whenever one is asked for. That copies the tag map on every call and leaves two definitions of sameness to keep in step. Storing the identity once avoids both: the name and tags live in one place, the getters delegate to it, and `equalTo` becomes a comparison of identity and operation. Another option is a method that only answers whether two updates concern the same metric, but that does not help a lookup, which needs an object with a hash.

The constructor's order matters. It calls `validateFields` with all three arguments before it assigns anything, and I keep that call ahead of creating the `MetricId`. If the tags were copied first, a null map would fail inside the `LinkedHashMap` constructor instead of being reported as a missing field. The copy into an unmodifiable map moves into the `MetricId` constructor, so an update stays detached from the builder's map just as it is today.

The hash needs some care, because I would rather not change any value. Today it is `Objects.hash(metricName, safeTags, operation)`. Writing n, t and o for the three hashes, that is 31 * (31 * (31 + n) + t) + o. If `MetricId` uses `Objects.hash(metricName, safeTags)`, its hash is 31 * (31 + n) + t, and 31 times that plus o is the same number. So `31 * metricId.hashCode() + operation.hashCode()` yields exactly what the present line yields, overflow included, since int arithmetic wraps the same way in both forms.

The update keeps its own cached hash, because I do not want to assume that hashing the operation is cheap. `MetricId` gets a cache of the same kind, with zero meaning not yet computed. It is meant to be a map key, and hashing it walks every tag, so repeated lookups with the same instance should not pay for that each time. The unsynchronised int is harmless here: at worst two threads both compute the same value from fields that never change.

JSON is the part where a careless name would show. The existing properties are exposed through getters marked with `JsonProperty`. If I called the new accessor `getMetricId`, Jackson would by default take it for a further property and write the name and tags a second time. Calling it `metricId()`, with no prefix and no annotation, keeps it out of the output. The builder gains a method named `metric`, also unannotated, and with the default prefix for builder methods being "with", Jackson does not take it for a property on input either.

The builder method is there because identity is useful in both directions. Someone who holds a `MetricId` and wants to issue another operation for it should not have to unpack it. `metric` sets the name and the tags through the same builder calls that `from` makes today, and `from` can then pass `other.metricId()` in one go and set the operation as before. A null identity is refused with a message in the style of the other null checks.

There also has to be a way to make an identity without an update, for instance to ask a store about one metric. `MetricId.of` takes a name and tags and refuses null for either. It copies the map, so a caller who goes on changing the map afterwards does not alter a key that is already in use. Tags that are merely empty are fine and identify the untagged metric of that name, which differs from the same name with any tag.

Splitting a batch is the first thing a receiver is likely to do with the identity, and order is the trap there. If a batch holds an update u1 for "requests", then u2 for "errors", then u3 for "requests" with the same tags as u1, the updates of one metric have to be applied in the order they came. `groupByMetric` uses a `LinkedHashMap` of lists, so this batch gives "requests" with u1 and u3 followed by "errors" with u2. An empty collection gives an empty map. The result is a fresh, ordinary map that the caller may change without affecting anything else.

The text form should not move either. `toString` prints the name, the tags and the operation with fixed labels, and I only change where the first two are read from. I do not let it print the identity as a nested value, since someone may be reading those strings in logs. `MetricId` gets a text form of its own in the same style. The header comment needs a sentence on the identity, and the comment in `hashCode` that speaks of three fields has to match what is now combined.

Tests should pin down what is easy to break. Two updates with the same name, the same tags in a different order and different operations must have equal identities with equal hashes while being unequal themselves, and a different tag value must give a different identity. An update's hash should equal `Objects.hash` of its three getters. Serialising an update should give just the three known properties, and reading that back should give an equal update. Grouping the three-update batch above should keep both orders, and an identity made with `MetricId.of` should find the group made from the updates.

@@ -3,7 +3,9 @@
  * operation to apply. Instances are made only by Builder.build, which Jackson also uses through
  * @JsonDeserialize, or by of, which goes through the builder. The constructor checks all three
  * fields together and copies the tags into an unmodifiable map that keeps insertion order.
- * Equality and the hash cover all three fields, and the hash is cached after it is first computed.
+ * The name and tags together form a MetricId, which says which metric an update applies to and can
+ * serve as a map key. Equality and the hash cover the MetricId and the operation, and the hash is
+ * cached after it is first computed.
  */
 package com.palantir.logreceiver.api;
 
@@ -12,6 +14,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +31,7 @@
 
 @JsonDeserialize(builder = MetricUpdate.Builder.class)
 public final class MetricUpdate {
-    private final String metricName;
-    private final Map<String, String> safeTags;
+    private final MetricId metricId;
     private final MetricUpdateOperation operation;
     /**
      * Zero means not yet computed; a field set whose real hash is 0 is simply recomputed on each
@@ -41,21 +43,28 @@
         // Validation runs before any assignment, so an instance with a missing field is never
         // created, and one exception names every absent field.
         validateFields(metricName, safeTags, operation);
-        this.metricName = metricName;
-        // The copy detaches the instance from the builder's map, so later builder changes or reuse
-        // cannot alter it.
-        this.safeTags = Collections.unmodifiableMap(new LinkedHashMap<>(safeTags));
+        // MetricId copies the tags, which detaches the instance from the builder's map, so later
+        // builder changes or reuse cannot alter it.
+        this.metricId = new MetricId(metricName, safeTags);
         this.operation = operation;
     }
 
     @JsonProperty("metricName")
     public String getMetricName() {
-        return metricName;
+        return metricId.getMetricName();
     }
 
     @JsonProperty("safeTags")
     public Map<String, String> getSafeTags() {
-        return safeTags;
+        return metricId.getSafeTags();
+    }
+
+    /**
+     * Identifies the metric this update applies to, whatever the operation. The name has no get
+     * prefix and no JsonProperty, so Jackson does not write it out as a further property.
+     */
+    public MetricId metricId() {
+        return metricId;
     }
 
     @JsonProperty("operation")
@@ -71,8 +80,7 @@
 
     private boolean equalTo(MetricUpdate other) {
         // The constructor has already rejected null fields, so these equals calls cannot throw.
-        return this.metricName.equals(other.metricName)
-                && this.safeTags.equals(other.safeTags)
+        return this.metricId.equals(other.metricId)
                 && this.operation.equals(other.operation);
     }
 
@@ -80,9 +88,9 @@
     public int hashCode() {
         int result = memoizedHashCode;
         if (result == 0) {
-            // Hashes the same three fields that equalTo compares, so equal instances get equal
-            // hashes.
-            result = Objects.hash(metricName, safeTags, operation);
+            // Hashes what equalTo compares, so equal instances get equal hashes. The value is the
+            // same as Objects.hash(metricName, safeTags, operation).
+            result = 31 * metricId.hashCode() + operation.hashCode();
             memoizedHashCode = result;
         }
         return result;
@@ -91,8 +99,8 @@
     @Override
     public String toString() {
         return "MetricUpdate{" + "metricName: "
-                + metricName + ", safeTags: "
-                + safeTags + ", operation: " + operation + '}';
+                + metricId.getMetricName() + ", safeTags: "
+                + metricId.getSafeTags() + ", operation: " + operation + '}';
     }
 
     /**
@@ -104,6 +112,21 @@
                 .operation(operation)
                 .safeTags(safeTags)
                 .build();
+    }
+
+    /**
+     * Splits a batch by the metric each update applies to. Metrics appear in the order in which the
+     * batch first mentions them, and the updates of one metric keep their order in the batch, so
+     * they can be applied one after another.
+     */
+    public static Map<MetricId, List<MetricUpdate>> groupByMetric(Collection<MetricUpdate> updates) {
+        Map<MetricId, List<MetricUpdate>> updatesByMetric = new LinkedHashMap<>();
+        for (MetricUpdate update : updates) {
+            updatesByMetric
+                    .computeIfAbsent(update.metricId, ignored -> new ArrayList<>())
+                    .add(update);
+        }
+        return updatesByMetric;
     }
 
     private static void validateFields(String metricName, Map<String, String> safeTags, MetricUpdateOperation operation) {
@@ -137,6 +160,67 @@
     }
 
     /**
+     * Says which metric an update applies to: the name together with the tags, without the
+     * operation. The order of the tags does not matter for equality, and instances never change, so
+     * they can be used as map keys.
+     */
+    public static final class MetricId {
+        private final String metricName;
+        private final Map<String, String> safeTags;
+        /**
+         * Zero means not yet computed, as in MetricUpdate.
+         */
+        private int memoizedHashCode;
+
+        private MetricId(String metricName, Map<String, String> safeTags) {
+            this.metricName = metricName;
+            // The copy keeps later changes to the given map from altering a key already in use.
+            this.safeTags = Collections.unmodifiableMap(new LinkedHashMap<>(safeTags));
+        }
+
+        /**
+         * Makes an identity without an update, for example to look up a single metric.
+         */
+        public static MetricId of(@Nonnull String metricName, @Nonnull Map<String, String> safeTags) {
+            return new MetricId(
+                    Preconditions.checkNotNull(metricName, "metricName cannot be null"),
+                    Preconditions.checkNotNull(safeTags, "safeTags cannot be null"));
+        }
+
+        public String getMetricName() {
+            return metricName;
+        }
+
+        public Map<String, String> getSafeTags() {
+            return safeTags;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || (other instanceof MetricId && this.equalTo((MetricId) other));
+        }
+
+        private boolean equalTo(MetricId other) {
+            return this.metricName.equals(other.metricName) && this.safeTags.equals(other.safeTags);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = memoizedHashCode;
+            if (result == 0) {
+                result = Objects.hash(metricName, safeTags);
+                memoizedHashCode = result;
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "MetricId{" + "metricName: " + metricName + ", safeTags: " + safeTags + '}';
+        }
+    }
+
+    /**
      * Properties in incoming JSON that have no setter here are ignored instead of failing
      * deserialization.
      */
@@ -154,8 +238,7 @@
         private Builder() {}
 
         public Builder from(MetricUpdate other) {
-            metricName(other.getMetricName());
-            safeTags(other.getSafeTags());
+            metric(other.metricId());
             operation(other.getOperation());
             return this;
         }
@@ -192,6 +275,17 @@
             return this;
         }
 
+        /**
+         * Sets the name and the tags together, replacing any tags given before, so that a further
+         * update can be made for a metric that is already known.
+         */
+        public Builder metric(@Nonnull MetricId metricId) {
+            Preconditions.checkNotNull(metricId, "metricId cannot be null");
+            metricName(metricId.getMetricName());
+            safeTags(metricId.getSafeTags());
+            return this;
+        }
+
         @JsonSetter("operation")
         public Builder operation(@Nonnull MetricUpdateOperation operation) {
             this.operation = Preconditions.checkNotNull(operation, "operation cannot be null");
